The dine-in screen body caches its callbacks, but it still builds a new padded modifier on every run that isn't skipped, even when only the dine-in state has moved and the padding is the same. Runs driven by state are the common case here, so please stop that repeated work. Layout, and the reaction to padding that really changes, must stay as they are.

The body reads `uiState` while it composes, so each new `DineInState` brings it back through the non-skipped branch. The first thing that branch does is call `PaddingKt.padding` on the result of `d_2.e(ModifierCompanion.INSTANCE, 1.0F)`, with no condition around it. The chain depends only on `innerPadding` and a constant, so a state-driven run throws away a modifier and builds an equivalent one. The view model adapter just below is already remembered, which leaves the modifier as the odd one out. A fresh instance probably also makes the content below compare modifiers by value where the same reference would settle it at once.

I want to remember the modifier in the same way as the callbacks: its own replace group, a `rememberedValue` lookup, and a rebuild when the input changed or the slot holds `EMPTY`. Keeping only the constant part in a static field would be smaller, but `padding` would still run every time. Asking `composerImpl.changed(innerPadding)` again would work, yet it costs another comparison and another slot for something the `changed` mask already says. In that mask 4 stands for changed and 2 for unchanged, so `(changed & 6) == 4` is the whole test. If both bits are set, the value counts as fixed and the stored modifier is still right.

Take a mask of 18 when the composer is not skipping, as after a state update. 18 & 19 is 18, but `getSkipping()` is false, so the body runs. Today that builds a new modifier; with the new lines 18 & 6 is 2, and the stored one comes back. With a mask of 20, 20 & 19 is 16, so the body runs, and 20 & 6 is 4, so the modifier is rebuilt from the new padding exactly as now. On the first composition the slot is `EMPTY`, which forces a build whatever the mask says.

The new group has to open and close on every non-skipped run, ahead of the adapter's group, so that slot order stays fixed. `empty` therefore has to be declared earlier, and the comment explaining the sentinel moves with it to the first lookup. The comment that counts three remembered slots becomes wrong, as does the header's account of what is cached, so both need to follow. One point still to check is a padding object that changes its contents while remaining the same instance: the reuse is right as long as `padding` keeps a reference to the object and reads it at layout time, which it probably does.

A test should recompose with a new `DineInState` and the same padding, and assert that the content receives the identical modifier instance. A second case should pass different padding and assert that the modifier is replaced and the new insets take effect. A first composition with an unchanged mask is worth pinning too, since only the sentinel check covers it.

@@ -1,11 +1,11 @@
 /*
  * Builds the dine-in screen body each time it is invoked with a padding scope. It applies
- * innerPadding to a modifier and reads the current DineInState from uiState, then hands both to
- * DineInScreenKt.DineInContent with three cached callbacks. Each callback sits in its own replace
- * group and is rebuilt only when the composer reports a changed input or finds nothing stored. The
- * three are an adapter to the view model's onEvent, a NavigationRouteHandler over flag, order,
- * navBackStack and destinationHandler, and a MutableStateSetter over printState. The constructor
- * fixes all seven inputs.
+ * innerPadding to a cached modifier and reads the current DineInState from uiState, then hands both
+ * to DineInScreenKt.DineInContent with three cached callbacks. The modifier and each callback sit in
+ * their own replace groups and are rebuilt only when an input is reported as changed or nothing is
+ * stored. The callbacks are an adapter to the view model's onEvent, a NavigationRouteHandler over
+ * flag, order, navBackStack and destinationHandler, and a MutableStateSetter over printState. The
+ * constructor fixes all seven inputs.
  */
 package app.dinein;
 
@@ -76,16 +76,27 @@
       if ((changed & 19) == 18 && ((ComposerImpl)composer).getSkipping()) {
          ((ComposerImpl)composer).skipToGroupEnd();
       } else {
-         Modifier modifier = PaddingKt.padding(d_2.e(ModifierCompanion.INSTANCE, 1.0F), innerPadding);
          DineInState state = (DineInState)this.uiState.getValue();
          ComposerImpl composerImpl = (ComposerImpl)composer;
+         composerImpl.startReplaceGroup(1877238406);
+         // The mask already holds innerPadding's status, so the composer is not asked again: 4 alone
+         // means changed, while 2 or both bits mean the stored modifier still fits.
+         boolean innerPaddingChanged = (changed & 6) == 4;
+         // rememberedValue yields the stored object, or the EMPTY sentinel when nothing is stored
+         // yet, which forces the first build.
+         Object modifierRef = composerImpl.rememberedValue();
+         ComposerEmpty empty = ComposeSentinelKey.EMPTY;
+         if (innerPaddingChanged || modifierRef == empty) {
+            modifierRef = PaddingKt.padding(d_2.e(ModifierCompanion.INSTANCE, 1.0F), innerPadding);
+            composerImpl.updateRememberedValue(modifierRef);
+         }
+
+         Modifier modifier = (Modifier)modifierRef;
+         composerImpl.end(false);
          composerImpl.startReplaceGroup(1877242194);
          DineInViewModel viewModel = this.viewModel;
          boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-         // rememberedValue yields the stored object, or the EMPTY sentinel when nothing is stored
-         // yet, which forces the first build.
          Object onEventRef = composerImpl.rememberedValue();
-         ComposerEmpty empty = ComposeSentinelKey.EMPTY;
          // A different view model instance replaces the adapter, so events never reach one that is
          // no longer passed in.
          if (viewModelChanged || onEventRef == empty) {
@@ -96,7 +107,7 @@
 
          ComposeFunction onEventFunction = (ComposeFunction)onEventRef;
          // Each startReplaceGroup is closed with end(false) before the next opens, keeping the
-         // three remembered slots in a fixed order across runs.
+         // four remembered slots in a fixed order across runs.
          composerImpl.end(false);
          composerImpl.startReplaceGroup(1877220630);
          boolean flag = this.flag;
